The channel list always draws its rows at one fixed density. The sizes are spelled out as constants in both the gradient and the flat layout: the 28.8F and 36.8F row sizes, the 2.4F gap, the name, tag and count text scales, and the icon sizes. On small screens, or with long group lists, users see only a few rows at a time. Add an opt-in compact mode that draws every row smaller in both layouts. Existing callers must keep exactly today's look unless they ask for compact rows.

Today each row's size is fixed by literals scattered through both branches of `f`. The gradient layout uses 28.8F and a 2.4F gap when it builds `sized`. The flat layout uses 36.8F and the same 2.4F gap when it builds `clipped`. Text scales are passed straight to `AppIcons.showText`: 0.85F for the tag, 1.3F and 1.35F for the name, and 1.05F for the child count and the arrow glyph. Icon sizes go straight to `AppIcons.showIcon`: 9.6F for the leading icon and 11.2F for the lock. No caller can influence any of these, so the list cannot be made denser without editing every literal.

The only construction path is the three-argument constructor, used as `new ChannelListItem(groups, channelBrowser, (MainViewModel) this.arg)`. That call has to compile and render exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `compact` set to false. The new flag lives in a public final field `$compact`, next to the other captured values. The compact factor is a private constant, `COMPACT_SCALE = 0.85F`, so there is one number to tune later.

I could give compact mode its own table of hand-picked sizes: one height for each layout, one text scale for each call. The file's two layouts already share proportions, though, and the values are scattered across many call sites. A second literal beside every existing one would double the number of magic numbers. One multiplicative factor keeps the two layouts consistent with each other. It also keeps every existing literal readable where it stands: `28.8F * scale` still says what the regular size is.

`scale` is computed once, right after the entry fields are read and before the layout choice, as `this.$compact ? COMPACT_SCALE : 1.0F`. Both branches then use it. Computing it before the `if (gradientEnabled && !isActiveGroup)` split means neither layout can forget it. It also keeps the composer group calls (`composer.R` / `composer.r(false)`) untouched. The header comment warns that these calls have to stay paired, and I add no new optional pieces, only new argument values.

The important property for existing callers is that multiplying a float by 1.0F is exact in IEEE arithmetic. With `$compact` false, `28.8F * scale` is bit-for-bit 28.8F, and the same holds for 36.8F, 2.4F, 1.35F, 11.2F and the rest. The default path therefore produces exactly the same arguments as today, with no rounding drift.

Take an example with an unselected, non-active entry when `GradientPalettes.isDark()` is true. Today, and still with `compact` false, the gradient row gets 28.8F and a 2.4F gap, the name is drawn at 1.3F and the lock at 11.2F. With `compact` true the same row gets 28.8F × 0.85 = 24.48F, a gap of 2.04F, the name at 1.105F and the lock at 9.52F. The tag, if shown, gets 0.85F × 0.85 = 0.7225F.

For the active group in the flat layout with compact on, the size becomes 36.8F × 0.85 = 31.28F. The name becomes 1.1475F and the "\u21c5" glyph 0.8925F, against 36.8F, 1.35F and 1.05F today.

Some values stay deliberately unscaled. These are the horizontal paddings: 5.6F after the leading slot, 4.8F before the trailing slot, 11.2F at the start of the gradient row and the 8.0F flat-row padding. Also unscaled are the 1.2F border, the 5.6F and 6.4F corner radii, and the `NavigationLabel` badge, which takes no size argument. Shrinking padding would make rows cramped sideways without saving vertical space, which is the point of the feature. The row widths (`1.0F`) are fractions, not sizes, and must not change either.

There is one less obvious consequence. The trailing integer arguments to `showText` carry per-argument change flags, and several of them mark the second argument with 48. The file itself decodes its own second slot with mask 0x70 and the values 32 and 16. So 48 sets both of those bits, which probably flags the argument as a constant that never changes. That was true while the second argument was a literal. It is no longer true once it depends on `scale`.

I therefore clear those bits at every call whose scale argument I touch. 3120 becomes 3072, 432 becomes 384, 48 becomes 0, and 54 becomes 6. Only the second slot is cleared; the bits for the first, third and fourth arguments stay as they are. The `showIcon` calls pass 0 and 6, which already leave the second slot clear, so their flags stay as they are. Clearing these bits costs at most a value comparison and cannot cause a stale size to be kept.

The other behaviour stays as it is. The selection logic, the brush colours, the background and border ordering and the leading and trailing slot choices are all untouched. So are the lock check against "live" and the child count itself. Compact mode changes sizes only, never which pieces appear or in what order.

There is one edge case: whether the text scales hold up at 0.85. The smallest result is the gradient tag at 0.7225F, down from 0.85F. That is still a label-sized text and it sits in a row that is itself 15% shorter, so the proportions match what users already see. If that proves too small, the single constant is the place to adjust it. I do not want to clamp individual values now, because that would break the uniform proportion that makes the two layouts look alike.

Beyond the new constructor and field, a couple of other things have to change. The header comment gets a sentence on compact mode. It now says that the sizes scale but the paddings do not, so the next reader knows which literals are meant to stay fixed. No comment inside the method becomes false. The remarks about slot order, colours and which argument is `isSelected` still describe the code exactly.

A test should pin down three things. First, the three-argument constructor leaves `$compact` false and renders with the exact regular sizes. Second, the four-argument constructor with true stores the flag. Third, the composed row in compact mode is shorter than the regular one in both the gradient and the flat layout. That last check should include an active group, which always takes the flat layout. The trailing pieces should still match: arrow for the active group, lock for a locked channel, count for an entry with children, nothing otherwise.

@@ -5,7 +5,9 @@
  * ChannelBrowser, and lock state comes from MainViewModel. A gradient-brush layout is used when
  * GradientPalettes.isDark() is true and the entry is not the active group; otherwise a flat
  * coloured row with a border is drawn. Optional pieces sit between a composer.R call and a
- * matching composer.r(false), so adding or removing a piece means keeping both calls.
+ * matching composer.r(false), so adding or removing a piece means keeping both calls. In compact
+ * mode every row size, gap, text scale and icon size is multiplied by COMPACT_SCALE; horizontal
+ * paddings, borders and corner radii keep their regular values.
  */
 package app.i18n;
 
@@ -18,12 +20,23 @@
     public final ChannelBrowser $screenState;
     public final List<EpgEntry> $sortedChannels;
     public final MainViewModel $viewModel;
+    // When true, rows are drawn smaller: sizes, gaps, text scales and icons use COMPACT_SCALE.
+    public final boolean $compact;
+
+    // Factor applied to every row size, gap, text scale and icon size in compact mode.
+    private static final float COMPACT_SCALE = 0.85F;
 
     public ChannelListItem(List<EpgEntry> list, ChannelBrowser channelBrowser, MainViewModel mainViewModel) {
+        this(list, channelBrowser, mainViewModel, false);
+    }
+
+    public ChannelListItem(List<EpgEntry> list, ChannelBrowser channelBrowser, MainViewModel mainViewModel,
+            boolean compact) {
         super(4);
         this.$sortedChannels = list;
         this.$screenState = channelBrowser;
         this.$viewModel = mainViewModel;
+        this.$compact = compact;
     }
 
     @Override
@@ -69,13 +82,15 @@
         String channelId = epgEntry.id;
         String number = epgEntry.tag;
         String icon = epgEntry.icon;
+        // Both layouts multiply their sizes by this factor. 1.0F keeps the regular sizes exactly.
+        float scale = this.$compact ? COMPACT_SCALE : 1.0F;
         // The active group never takes this layout. It always falls through to the flat layout,
         // which gives it the highlight colours and the arrow glyph.
         if (gradientEnabled && !isActiveGroup) {
             N.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             Object iconStyle = AppIcons.ICON_SHAPE;
             N.o_2 sized = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.g(fullWidth,
-                    0.0F, 0.0F, 0.0F, 2.4F, 7), 28.8F);
+                    0.0F, 0.0F, 0.0F, 2.4F * scale, 7), 28.8F * scale);
             T.A_2 brush;
             // Only a selected row with focus in the folders area gets a distinct start colour.
             // Every other row gets a brush whose two stops are the same colour, which paints a
@@ -119,8 +134,8 @@
             // the tag is non-empty, otherwise nothing. Each choice has its own composer.R key.
             if (icon != null) {
                 composer.R(-637399769);
-                AppIcons.showIcon(icon, 9.6F, androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 0.0F, 5.6F, 0.0F, 11),
-                        null, composer, 0, 8);
+                AppIcons.showIcon(icon, 9.6F * scale,
+                        androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 0.0F, 5.6F, 0.0F, 11), null, composer, 0, 8);
                 composer.r(false);
             } else {
                 if (number.length() > 0) {
@@ -129,8 +144,8 @@
                     N.o_2 numberModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 0.0F, 5.6F, 0.0F,
                             11);
                     String entryNumber = epgEntry.tag;
-                    AppIcons.showText(entryNumber, 0.85F, numberColor, true, numberModifier, 0, 0, null, 0.0F, 0.0F, null,
-                            composer, 3120, 0, 2016);
+                    AppIcons.showText(entryNumber, 0.85F * scale, numberColor, true, numberModifier, 0, 0, null, 0.0F,
+                            0.0F, null, composer, 3072, 0, 2016);
                 } else {
                     composer.R(1715654970);
                 }
@@ -139,24 +154,24 @@
             long nameColor = T.s_2.c;
             N.o_2 weighted = rowScope.a(1.0F, true);
             // The fourth argument is isSelected here, while the flat layout always passes true.
-            AppIcons.showText(epgEntry.name, 1.3F, nameColor, isSelected, weighted, 0, 0, null, 0.0F, 0.0F, null, composer,
-                    432, 0, 2016);
+            AppIcons.showText(epgEntry.name, 1.3F * scale, nameColor, isSelected, weighted, 0, 0, null, 0.0F, 0.0F, null,
+                    composer, 384, 0, 2016);
             // Trailing slot: a lock icon when the view model reports the channel locked under
             // "live". Otherwise it shows the size of children when children is non-null, and
             // otherwise nothing.
             if (viewModel.isLocked("live", channelId)) {
                 composer.R(-637387486);
-                AppIcons.showIcon("lock", 11.2F, androidx.compose.foundation.layout.b_2.g(modifier, 4.8F, 0.0F, 0.0F, 0.0F, 14),
-                        null, composer, 6, 8);
+                AppIcons.showIcon("lock", 11.2F * scale,
+                        androidx.compose.foundation.layout.b_2.g(modifier, 4.8F, 0.0F, 0.0F, 0.0F, 14), null, composer, 6, 8);
                 composer.r(false);
             } else {
                 if (epgEntry.children != null) {
                     composer.R(-637383817);
                     List list = epgEntry.children;
                     d4.i_2.b(list);
-                    AppIcons.showText(String.valueOf(list.size()), 1.05F, T.n_2.c(4293257970L), false,
+                    AppIcons.showText(String.valueOf(list.size()), 1.05F * scale, T.n_2.c(4293257970L), false,
                             androidx.compose.foundation.layout.b_2.g(modifier, 4.8F, 0.0F, 0.0F, 0.0F, 14), 0, 0, null,
-                            0.0F, 0.0F, null, composer, 432, 0, 2024);
+                            0.0F, 0.0F, null, composer, 384, 0, 2024);
                 } else {
                     composer.R(1716044826);
                 }
@@ -174,7 +189,8 @@
         Object iconStyle = AppIcons.ICON_SHAPE;
         x.d_2 shape = x.e_2.a(5.6F);
         N.o_2 clipped = b0.c_2.k(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(
-                androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 36.8F), 0.0F, 0.0F, 0.0F, 2.4F, 7), shape);
+                androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 36.8F * scale), 0.0F, 0.0F, 0.0F, 2.4F * scale,
+                7), shape);
         long background;
         // Background order: the highlight colour for the active group, then the fixed colour for a
         // row selected in folders, then selectedBackground() for a row selected elsewhere, then
@@ -251,30 +267,30 @@
         // Only the active group's name uses the accent colour; all other rows use textPrimary.
         long nameColor = isActiveGroup ? AppColors.accent : AppColors.textPrimary;
         N.o_2 weighted = rowScope.a(1.0F, true);
-        AppIcons.showText(epgEntry.name, 1.35F, nameColor, true, weighted, 0, 0, null, 0.0F, 0.0F, null, composer, 3120, 0,
-                2016);
+        AppIcons.showText(epgEntry.name, 1.35F * scale, nameColor, true, weighted, 0, 0, null, 0.0F, 0.0F, null, composer,
+                3072, 0, 2016);
         // Trailing slot order here: a fixed glyph for the active group, then the lock icon, then
         // the child count, then nothing. An active group therefore never shows its lock or its
         // count.
         if (isActiveGroup) {
             composer.R(-637350702);
-            AppIcons.showText("\u21c5", 1.05F, AppColors.accent, false,
+            AppIcons.showText("\u21c5", 1.05F * scale, AppColors.accent, false,
                     androidx.compose.foundation.layout.b_2.g(modifier, 4.8F, 0.0F, 0.0F, 0.0F, 14), 0, 0, null, 0.0F,
-                    0.0F, null, composer, 54, 0, 2024);
+                    0.0F, null, composer, 6, 0, 2024);
             composer.r(false);
         } else if (viewModel.isLocked("live", channelId)) {
             composer.R(-637346462);
-            AppIcons.showIcon("lock", 11.2F, androidx.compose.foundation.layout.b_2.g(modifier, 4.8F, 0.0F, 0.0F, 0.0F, 14),
-                    null, composer, 6, 8);
+            AppIcons.showIcon("lock", 11.2F * scale,
+                    androidx.compose.foundation.layout.b_2.g(modifier, 4.8F, 0.0F, 0.0F, 0.0F, 14), null, composer, 6, 8);
             composer.r(false);
         } else {
             if (epgEntry.children != null) {
                 composer.R(-637342927);
                 List list2 = epgEntry.children;
                 d4.i_2.b(list2);
-                AppIcons.showText(String.valueOf(list2.size()), 1.05F, AppColors.textSecondary, false,
+                AppIcons.showText(String.valueOf(list2.size()), 1.05F * scale, AppColors.textSecondary, false,
                         androidx.compose.foundation.layout.b_2.g(modifier, 4.8F, 0.0F, 0.0F, 0.0F, 14), 0, 0, null,
-                        0.0F, 0.0F, null, composer, 48, 0, 2024);
+                        0.0F, 0.0F, null, composer, 0, 0, 2024);
             } else {
                 composer.R(1717306650);
             }
